The schedule produced by this trigger has a start date but no way to end. A scheduled task keeps firing at its frequency forever unless someone cancels it by hand. Schedules that should stop at a certain date, such as a campaign window or a job that is only needed until a migration finishes, cannot be expressed.

The trigger should accept an optional end date. Once the next computed run would fall after that date, no further runs should be scheduled. Existing three-argument uses must behave exactly as today, and an end date before the start date should be rejected.

Today `nextExecutionTime` works in two steps. First it picks a base date: either `lastScheduledExecutionTime` from the context, or, on the first call, the start date aligned to the current period by copying fields such as YEAR, MONTH or DAY_OF_YEAR from `instance`. If that base is still before now, it adds one `interval` of the chosen calendar unit. It then always ends with `return unlimitedDate.getTime();`. Nothing in the class ever stops the sequence. The only state is `frequency`, `interval` and `startDate`, so a trigger built with the three-argument constructor produces dates indefinitely.

Spring's `Trigger` contract already has a way to say "no more runs": `nextExecutionTime` may return null. The scheduler then stops rescheduling, and on the very first call `schedule` returns null instead of a future. So what is missing is a bound in this class, not new machinery. The natural bound is an end date held beside `startDate`, checked against the date the method is about to return.

I want the check to run on the final computed date, just before returning, and not on `lastScheduledExecutionTime` or on `instance`. The question the scheduler asks is "when is the next run". Whether that run may happen depends only on where it lands. Checking "now" instead would let one extra run slip past the end. With an interval of 2 on the branch that adds DAY_OF_YEAR, if the previous run was at 10:00 on the 5th and the end is 23:59 on the 6th, then "now" is before the end but the computed run at 10:00 on the 7th is not. That run must be refused. So the check compares the computed `Date` with `after(this.endDate)`. That makes the end date inclusive: a run exactly at the end instant is still allowed, which matches how people read "until". Under the present lines that example returns 10:00 on the 7th. Under the new lines it returns null. With an end of 12:00 on the 7th, both return 10:00 on the 7th.

For the constructor I keep the existing three-argument signature. It is what the configuration code calls when it hands the trigger to `taskScheduler.schedule`, and it must keep producing an open-ended schedule. It now delegates to a new four-argument constructor with a null end. Null means "no end", so the check is skipped and every result is exactly what it is today. I considered a setter instead. But the trigger is built once and handed to the scheduler. A mutable end date could change while the scheduler is mid-computation, so the constructor is the cleaner place.

An end date before the start date can never describe a meaningful schedule, so the four-argument constructor rejects it with an `IllegalArgumentException`. I only compare when both dates are non-null. The existing constructor never validated `startDate` and I don't want to start throwing on inputs that work today. An end equal to the start is allowed, since the inclusive check permits a run exactly at that instant.

One subtlety is the first-call alignment. For the branches that copy the current year, month or day into `unlimitedDate`, the first run can land before `startDate` or after it, depending on the period. The end check does not care about that. It only looks at the final result, so whatever date the existing logic would have returned is either kept or replaced by null. I am not touching the alignment itself. That is separate behaviour callers probably rely on.

Callers that adopt the new constructor need to know that `schedule` can hand back null when the end date has already passed at scheduling time. The configuration code stores the returned future in `javaTasks`. If that map is a concurrent map, a null value would throw. That still has to be checked before that code switches to the four-argument form. Since it keeps using the three-argument form for now, nothing changes for it.

The `main` method is the class's own exercise of every frequency, so it should also show the bound. I add a second pass over the same frequency list using an end date one day after the parsed start. I compute it with `Calendar` from `parse` rather than from another formatted string, so it holds for whatever the start is. The existing output line calls `simpleDateFormat.format` on the result, and that would fail on null, so the second pass prints a dash when no further run exists. The first pass stays exactly as it is.

A test should pin down the following. With a null end date, results equal those of the three-argument constructor for every frequency. A computed run exactly at the end date is returned, not null. A computed run one millisecond past the end date yields null. An end date already in the past yields null on the first call, even when the context has no previous execution. Constructing with an end before the start throws `IllegalArgumentException`.

Finally, the comment I put above the return should state the contract plainly, that null tells the scheduler to stop. A later reader then won't mistake the null for an error path or add a fallback date that silently resurrects finished schedules.

@@ -17,6 +17,10 @@
 
 
 	private Date startDate;
+
+
+	// optional last moment a run may be scheduled for; null keeps the schedule open-ended
+	private Date endDate;
 
 
 	private static final String[] frequencies;
@@ -178,13 +182,27 @@
 				break;
 			}
 		}
-		return unlimitedDate.getTime();
+		Date next = unlimitedDate.getTime();
+		// past the end date the schedule is over: returning null tells the scheduler to stop
+		if (this.endDate != null && next.after(this.endDate)) {
+			return null;
+		}
+		return next;
 	}
 
 	public SmartTrigger(String str, Integer num, Date date) {
+		this(str, num, date, null);
+	}
+
+	// end is inclusive; a run computed exactly at the end date is still scheduled
+	public SmartTrigger(String str, Integer num, Date date, Date end) {
+		if (end != null && date != null && end.before(date)) {
+			throw new IllegalArgumentException("end date must not be before start date");
+		}
 		this.frequency = str;
 		this.interval = num;
 		this.startDate = date;
+		this.endDate = end;
 	}
 
 	public static void main(String[] strArr) throws ParseException {//test function for this trigger
@@ -195,6 +213,15 @@
 		for (String trim : strArr2) {
 			Date nextExecutionTime = new SmartTrigger(trim, Integer.valueOf(2), parse).nextExecutionTime(context);
 			System.out.println(new StringBuilder().append(trim).append("").append(simpleDateFormat.format(nextExecutionTime)).toString());
+		}
+		// same frequencies again, but closed one day after the start date
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(parse);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date end = endCalendar.getTime();
+		for (String trim : strArr2) {
+			Date nextExecutionTime = new SmartTrigger(trim, Integer.valueOf(2), parse, end).nextExecutionTime(context);
+			System.out.println(new StringBuilder().append(trim).append("").append(nextExecutionTime == null ? "-" : simpleDateFormat.format(nextExecutionTime)).toString());
 		}
 	}
 
